When two options under an expandable row have the same title and description, tapping one marks both as selected. The user then cannot tell which one is active, and anything that asks the row for its selection may get the wrong option. A tap should leave exactly the tapped option selected, while a tap on an outdated but equal copy of an option should still select a match.

On a child click, the loop over `expChildItems` sets `curItem.selected = curItem.equals(data)` and refreshes each child. The comment beside it says that this equality goes by title and desc. So the loop never asks which child was tapped, only which children look like the tapped one. As long as every title and desc pair is unique, the two questions have the same answer. Once two children share a pair, both are flagged, and the row breaks the single choice it is meant to offer.

Take children A, B and C, where A and C both have the title "Auto" and an empty desc, and B has the title "Manual". Tapping C today gives A selected, B not, C selected. Code that scans for the first selected child would then probably land on A, although the click forwarded to `childClickListener` carries C. With the new lines the lookup passes A, remembering it as an equal candidate, passes B, and returns C because it is the very object that was clicked. The loop then leaves only C selected. Tapping B gives B alone, both now and afterwards.

The obvious short fix is to compare with `==` inside the loop and stop there. I don't want that, because equality gives one thing worth keeping: if the children have been replaced while an old row is still on screen, the clicked object may no longer be in the list, yet an equal one may be. Screens do build their item lists from `takeAllChildItems`, so a short mismatch of this kind is probably possible. A pure identity check would clear the whole selection there, whereas today the equal child is selected. I also don't want to touch `equals` on the child class, since other code probably relies on its present meaning.

So I settle the target before the loop: the same object if it is in the list, otherwise the first equal child, otherwise null. The search has to run through the whole list before it falls back, or A would win over C in the example. The loop then compares each child with that single target. A null target leaves every child unselected, which is also what happens now when nothing is equal. Every child is still refreshed, so the old selection is redrawn as cleared, and `childClickListener` still receives the clicked `data` itself. The one difference a caller can notice is that equal siblings are no longer selected together. The comment in the loop describes the old rule and has to change with it.

A test should use two children with the same title and desc, click the second, and check that only the second has `selected` set, then click the first and check the reverse. Another should click a separate object equal to both and expect only the first of them to be selected. A last one should click an object equal to none and expect no selection at all.

@@ -82,10 +82,11 @@
         }
 
         // 更新子列表的选中信息
+        SimpleExpChildData clickedItem = findClickedChild((SimpleExpChildData) data);
         for (SimpleExpChildData curItem : expChildItems) {
             // Every child is reset and refreshed, so the previous selection is cleared and only
-            // children equal (by title and desc) to the clicked one end up selected.
-            curItem.selected = curItem.equals(data);
+            // the clicked child ends up selected, even if another has the same title and desc.
+            curItem.selected = curItem == clickedItem;
             curItem.notifyDataChanged();
         }
 
@@ -139,6 +140,26 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Finds the one child that a click belongs to. The clicked object itself wins wherever it
+     * stands in the list; if it is no longer in the list (the children were replaced while the
+     * old row was still shown), the first child equal to it is taken. Returns null when no child
+     * matches.
+     */
+    private SimpleExpChildData findClickedChild(SimpleExpChildData clickedData) {
+        SimpleExpChildData equalItem = null;
+        for (SimpleExpChildData curItem : expChildItems) {
+            if (curItem == clickedData) {
+                return curItem;
+            }
+            // Only remembered here: the clicked object may still follow later in the list.
+            if (equalItem == null && curItem.equals(clickedData)) {
+                equalItem = curItem;
+            }
+        }
+        return equalItem;
     }
 
     public static class SimpleExpandHolder extends BaseHolder<SimpleExpandData> {
